When a cell type definition loads, the Key is copied into the dictionary properties only for the DICT and COMPDICT cell types. DYNAMICDICT cells load through the same dictionary properties action, but their properties never receive the Key. Anything that reads the definition key from the properties of a dynamic dictionary cell therefore sees no key, while an ordinary or compound dictionary cell with the same Key does.

All three dictionary cell types should end up with the definition's Key after loading. Other cell types, and what gets saved, should not change.

Today, load reads Key, CellType and DefaultValue and prepares the properties with ensureProperties. It then looks up the properties action by type code and lets that action load from the same element. After that, a condition checks whether the type equals ControlType.DICT or ControlType.COMPDICT. Only in those two cases does it cast the properties to MetaDictProperties and call setTypeDefKey with the definition's key. The comment next to that condition already admits that DYNAMICDICT shares the dictionary action but is not covered.

That gap is the bug. In the constructor's table, DICT, COMPDICT and DYNAMICDICT are each mapped to their own MetaDictPropertiesAction. The action map hands DYNAMICDICT's properties to that action through an unchecked cast, and the dictionary action probably casts to MetaDictProperties inside its own load. So for a DYNAMICDICT cell the properties object is, in practice, a MetaDictProperties just like the other two. Nothing explains why it alone should skip the key. The old Chinese comment says the key is meant to be synced after the cell type def has loaded, without limiting this to particular dictionary kinds, so the narrow condition looks like an oversight.

Take two examples. First, an element with Key "Customer" whose CellType parses to DICT. Load sets the key, runs the dictionary action, and then typeDefKey on the properties becomes "Customer", both now and after the fix. Second, the same element whose CellType parses to DYNAMICDICT. Today the dictionary action runs, but the condition is false, so typeDefKey stays at whatever the properties object starts with. With the fix, it becomes "Customer", the same as in the DICT case.

I want the set of dictionary types named in one place rather than as a longer chain of comparisons inside load. A small private static helper, isDictType, that takes the type code and returns true for DICT, COMPDICT and DYNAMICDICT does that. The load condition then reads as "is this one of the dictionary types". If a fourth dictionary kind ever gets mapped to MetaDictPropertiesAction, there is one obvious place to add it.

I thought about keying the decision on the action itself instead, for example by checking whether the looked-up action is a MetaDictPropertiesAction. That would tie the key copy to the table, but it is less readable. It also mixes "which action runs" with "which properties carry a type def key", and those are conceptually separate. I also thought about guarding the cast with instanceof. That would quietly turn today's ClassCastException for a mismatched DICT or COMPDICT properties object into a silent skip. That is a change in behaviour nobody asked for, so I keep the plain cast. The cast now applies to DYNAMICDICT as well, which is sound for the reason above.

Save is unaffected. It writes the three attributes and delegates to the action. The type def key is not one of the written attributes and is not touched there, so the stored format stays as it is. The getType comparisons keep working whether getType returns a primitive or a boxed code, because passing it to an int parameter unboxes it the same way the existing == comparisons do. Since the helper is private, nothing outside the class sees it, and the constructor used by the dynamic cell action map keeps its signature.

The comments have to follow the code. The header comment says dictionary properties receive the key, so it should name all three dictionary types. The actionMap doc mentions the three MetaDictPropertiesAction instances and can say that all three get the key after load. The comment inside load that says DYNAMICDICT is not covered becomes false and has to say instead that every type served by the dictionary action gets the key.

A test should load one element three times, with CellType parsed to DICT, COMPDICT and DYNAMICDICT, and the same Key each time. It should assert that getTypeDefKey on the resulting properties equals that key in all three cases. A fourth case with a non-dictionary type such as a text editor should confirm that load does not attempt the cast. A round trip through save and load should produce identical attributes.

@@ -3,8 +3,9 @@
  * are handled here, and the type-specific properties are passed to a properties action chosen by
  * the cell's type code. The constructor fills a map from control type code to properties action,
  * and load and save both look up that map once the type is known. On load, the type must be parsed
- * before the lookup, and the key must be read before dictionary properties receive it. A type code
- * with no map entry keeps only the three attributes.
+ * before the lookup, and the key must be read before dictionary properties receive it. All three
+ * dictionary type codes, DICT, COMPDICT and DYNAMICDICT, receive the key. A type code with no map
+ * entry keeps only the three attributes.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.dynamic;
 
@@ -50,7 +51,8 @@
 
     /**
      * Keyed by ControlType code, filled in the constructor and only read afterwards; DICT,
-     * COMPDICT and DYNAMICDICT each get their own MetaDictPropertiesAction instance.
+     * COMPDICT and DYNAMICDICT each get their own MetaDictPropertiesAction instance, and all three
+     * have the key of the cell type def copied into their properties after load.
      */
     private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
 
@@ -104,10 +106,9 @@
             // of it.
             action.load(domDocument, dom, obj.getProperties(), version);
             // -- 在MetaCellTypeDef装载完毕之后在具体存取属性文件时同步装载Key字段.
-            if (obj.getType() == ControlType.DICT || obj.getType() == ControlType.COMPDICT) {
-                // Only DICT and COMPDICT get the key copied; DYNAMICDICT shares the dictionary
-                // action but is not covered by this check, and the cast expects MetaDictProperties
-                // for these two types.
+            if (isDictType(obj.getType())) {
+                // Every type served by MetaDictPropertiesAction gets the key copied, so the cast
+                // expects MetaDictProperties for DICT, COMPDICT and DYNAMICDICT alike.
                 final MetaDictProperties propertiesDict = (MetaDictProperties) obj.getProperties();
                 // Key was read at the start of load, so it is already set when it is copied.
                 propertiesDict.setTypeDefKey(obj.getKey());
@@ -134,4 +135,15 @@
         }
     }
 
+    /**
+     * Tells whether a cell type code is one of the dictionary types that share
+     * MetaDictPropertiesAction and whose properties carry the key of the cell type def.
+     *
+     * @param type the cell type code
+     * @return true for DICT, COMPDICT and DYNAMICDICT
+     */
+    private static boolean isDictType(int type) {
+        return type == ControlType.DICT || type == ControlType.COMPDICT || type == ControlType.DYNAMICDICT;
+    }
+
 }
